The mobile payment welcome screen model can only be built for the wallet that belongs to the running platform. Code that already knows which payment type it is dealing with cannot ask for that wallet's screen. Let a caller of `createModel` optionally choose the payment type, and make the icon, title and description all follow that choice. Calls that choose nothing must keep giving the platform's own wallet. A payment type that has no pay icon should be refused with a clear error, not shown with the wrong wallet's icon.

`createModel()` takes no arguments today, and everything wallet-specific in the model comes from the `platform` given to the constructor. The title gets `paymentType.name`, where `paymentType` is a private getter that switches on `platform`. The icon comes from `createPlatformPayPresentation()`, which switches on `platform` a second time. A caller that holds a `MobilePayment.Type` therefore has no way to say so. It would have to pass a `Platform` that happens to map to the wanted wallet, which misstates what it knows.

The two separate `when` expressions are also what stands in the way of the option. If I only let the caller replace the type used in the texts, asking for `GOOGLE_PAY` on `Platform.IOS` would give Google Pay wording beside `APPLE_PAY_L`. The header comment promises that the text and the icon name the same wallet, so the icon has to depend on the payment type and no longer on the platform. The platform then has a single job, which is to supply the default type.

I make the type an optional parameter of `createModel`, not of the constructor. The platform is a fixed property of the running app, while the wallet is a choice for one particular model, so one mapper can serve both kinds of call. `WelcomeScreenPresenter` calls `createModel()` with no arguments, and a default value keeps that call valid as it stands. The parameter is called `paymentType`, so the expressions that pass `paymentType.name` to the translations pick up the chosen type without being touched. The private getter becomes `platformPaymentType`, because a default written as `paymentType = paymentType` would refer to the parameter itself.

For the icon I prefer a small map from payment type to `ImageSource` over another `when`. A `when` without an else branch compiles only if `APPLE_PAY` and `GOOGLE_PAY` are the only values of `MobilePayment.Type`, and nothing in this code relies on that today. Falling back to some default icon for any other value would show the wrong wallet without warning. With the map, a missing entry goes through `requireNotNull`, so `createModel` throws an `IllegalArgumentException` that names the type. The default path cannot hit this, since both types that the platform can select have an entry.

With `Platform.IOS` and no argument, the present code gives `APPLE_PAY_L` and passes "APPLE_PAY" to the title. The new code resolves the default to `MobilePayment.Type.APPLE_PAY`, finds `APPLE_PAY_L` in the map and passes the same name. `Platform.HUAWEI` still resolves to `GOOGLE_PAY` and `GOOGLE_PAY_L`, just like `ANDROID`. What becomes possible is `createModel(MobilePayment.Type.GOOGLE_PAY)` on `Platform.IOS`, which gives `GOOGLE_PAY_L` together with "GOOGLE_PAY" in the text.

Two comments have to change with the behaviour. The header says that the type is picked from the platform in the same way as the icon, which stops being true once a caller can choose. The comment inside the icon function tells a maintainer to extend two places for a new `Platform` value. Only `platformPaymentType` needs that now, so the advice moves there and names one place. One side effect is that the icons in the map are shared between models and not created on each call. `ImageSource.IconImage` is probably a plain immutable value, so this should not matter, but it is worth checking.

Tests should pin the default for all three platforms, comparing both the icon and the text argument with what they are now. A second group should pass a type that differs from the platform's own and check that the icon and the texts both follow it. If `MobilePayment.Type` has any value besides the two wallets, one more test should expect the `IllegalArgumentException` for it.

@@ -1,9 +1,10 @@
 /*
- * Builds the welcome screen model for one platform. The model holds an onboarding item with the
- * platform's pay icon and a title, a description, and a primary proceed button that carries
+ * Builds the welcome screen model for one payment type. That type is the platform's own wallet
+ * unless the caller of createModel chooses another one. The model holds an onboarding item with the
+ * wallet's pay icon and a title, a description, and a primary proceed button that carries
  * WelcomeScreenAction.ProceedAction. The title and description both take the payment type's enum
- * name as their translation argument. That type is picked from the platform in the same way as the
- * icon, so the text and the icon name the same wallet.
+ * name as their translation argument. The icon is looked up by the same type, so the text and the
+ * icon name the same wallet. A type without a pay icon is refused with IllegalArgumentException.
  */
 package pl.dorlelor.square.app.feature.mobilepayments.presentation.add.welcomescreen
 
@@ -19,11 +20,13 @@
 
 class WelcomeScreenModelMapper(private val platform: Platform) {
 
-    fun createModel(): AddCardToPlatformPayWelcomeScreenModel {
+    fun createModel(
+        paymentType: MobilePayment.Type = platformPaymentType,
+    ): AddCardToPlatformPayWelcomeScreenModel {
         val translations = Translations.MobilePaymentsTranslations
         return AddCardToPlatformPayWelcomeScreenModel(
             onboardingModel = OnboardingItem(
-                icon = createPlatformPayPresentation(),
+                icon = createPlatformPayPresentation(paymentType),
                 text = translations.welcomeScreen.title.translate(
                     paymentType.name,
                 ),
@@ -41,19 +44,26 @@
         )
     }
 
-    private fun createPlatformPayPresentation(): ImageSource {
-        // There is no else branch, and HUAWEI shares the Google Pay icon with ANDROID. Any new
-        // Platform value must be added here and in paymentType before this compiles.
-        return when (platform) {
-            Platform.IOS -> ImageSource.IconImage(Icon.FeatureIcon.APPLE_PAY_L)
-            Platform.ANDROID, Platform.HUAWEI -> ImageSource.IconImage(Icon.FeatureIcon.GOOGLE_PAY_L)
+    private fun createPlatformPayPresentation(paymentType: MobilePayment.Type): ImageSource {
+        return requireNotNull(PAY_ICONS[paymentType]) {
+            "No pay icon for payment type ${paymentType.name}"
         }
     }
 
-    private val paymentType: MobilePayment.Type
+    // There is no else branch, and HUAWEI shares Google Pay with ANDROID. Any new Platform value
+    // must be added here before this compiles.
+    private val platformPaymentType: MobilePayment.Type
         get() =
             when (platform) {
                 Platform.IOS -> MobilePayment.Type.APPLE_PAY
                 Platform.ANDROID, Platform.HUAWEI -> MobilePayment.Type.GOOGLE_PAY
             }
+
+    private companion object {
+        // Every type that platformPaymentType can return needs an entry here.
+        val PAY_ICONS: Map<MobilePayment.Type, ImageSource> = mapOf(
+            MobilePayment.Type.APPLE_PAY to ImageSource.IconImage(Icon.FeatureIcon.APPLE_PAY_L),
+            MobilePayment.Type.GOOGLE_PAY to ImageSource.IconImage(Icon.FeatureIcon.GOOGLE_PAY_L),
+        )
+    }
 }
